LogUtil throws every message away, so the app can never show its log output in logcat, not even while debugging. The app should be able to switch logging on at runtime and get the formatted messages and stack traces. Logging stays off by default.

Right now every overload, at all five levels, passes its level, optional throwable, message and varargs into the private log method. That method has an empty body, so nothing reaches logcat. The wiring is all there. Only the output step is missing, and there is no way to turn it on. Callers such as the activities that report request and result codes through LogUtil.e get no diagnostics at all.

I want to keep the current behaviour as the default, so release builds stay silent. I'll add a volatile boolean that starts false and a public setEnabled(boolean) switch, and have log return at once while the flag is off. A compile-time constant would be simpler, but then nobody could choose at startup, for example only in debug builds. A per-level threshold is more than this needs. When logging is on, log builds the text from String.valueOf(message), or an empty string for a null message, which covers the throwable-only overloads. It formats only when args is non-empty. It appends Log.getStackTraceString(t) for a throwable and writes the result with Log.println(type, TAG, text). Log.println accepts the same priority constants the overloads already pass.

Formatting only when args has elements matters. Callers pass plain strings such as a URL, and a '%' in one of those must not be read as a format specifier. When a pattern and its args do not match, String.format throws IllegalFormatException. A logger must not crash the caller, so I'll catch that exception and keep the raw message. The file's header comment says every call has no effect, so it has to be rewritten.

Take LogUtil.e("Account Fragment requestCode:5  resultCode:0"). Today it does nothing. With the new code it still does nothing until setEnabled(true) is called. After that it prints that exact text at ERROR under "ZyTec-LOG-TAG:". LogUtil.d("count=%d", 3) gives "count=3" once logging is enabled. A test should pin down that nothing is written while logging is disabled, that an e(Throwable) call produces the stack trace, and that a bad pattern falls back to the raw message instead of throwing.

@@ -1,15 +1,27 @@
 /*
  * Offers static logging calls at five Android levels. Each overload forwards the level, an
  * optional throwable, and a message with format arguments to one private log method. That method
- * has an empty body, so every call has no effect, including the no-argument forms.
+ * discards everything unless logging has been switched on with setEnabled, in which case it writes
+ * to logcat; this applies to the no-argument forms as well.
  */
 package com.pelrodor.utils.android;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 public class LogUtil {
 
     public static final String TAG = "ZyTec-LOG-TAG:";
+
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns output on or off at runtime; logging stays off until a caller enables it.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
 
     public static void v(Throwable t) {
         // A null message goes in the message slot and leaves the varargs array empty, so only the
@@ -77,8 +89,23 @@
         log(Log.ERROR, t, message, args);
     }
 
-    // Logging is disabled; all messages are discarded.
+    // Logging is off by default; when enabled, messages go to logcat under TAG.
     private static void log(int type, Throwable t, Object message, Object... args) {
+        if (!enabled) {
+            return;
+        }
+        String text = message == null ? "" : String.valueOf(message);
+        if (args != null && args.length > 0) {
+            try {
+                text = String.format(text, args);
+            } catch (IllegalFormatException e) {
+                // Keep the raw message if it does not match its arguments.
+            }
+        }
+        if (t != null) {
+            text = text + "\n" + Log.getStackTraceString(t);
+        }
+        Log.println(type, TAG, text);
     }
 
     public static void i() {
